The all-orders list does not reliably show and act on the order each row displays. The accept and refuse buttons look up their order by list position only when tapped. The list is shared with the caller, so after it changes, a tap can open the wrong order's screen or crash. Recycled rows can also keep another order's status, reason text or customer details when an entry has an unexpected state code or is null. Each row should show only its own order's status and details, and its buttons should always act on that order.

Today getView binds a row in one long pass, and the pieces that decide which views are visible are scattered across five state checks. State 0 hides `statue` and `cancle_reason` and shows `btn`. States 2, 3 and 4 each set their own subset of `statue`, `btn`, `no`, `yes`, `cancle`, `ok` and `cancle_reason`. State 1 sits in its own `if`, separate from the `if / else if` chain that starts at state 2, so every branch has to repeat every visibility call itself.

That works only while the code is exactly one of 0 to 4. For any other value no branch runs, and a recycled view keeps whatever the last order left in it. Take a view that last showed a refused order with reason "no slot" and is then bound to an order whose `appointmentState` is 5. Under the current lines `statue`, `no` and `cancle_reason` stay visible, and the old refusal text stays as well. The row claims a refusal that never happened. A null entry is worse: the code binds nothing at all, so the whole row keeps the previous order's name, phone, shop, date, items and avatar.

The second problem is in the click listeners. `OkButtonListener` and `NoButtonListener` store a position and call `list.get(position).appointmentOrderId` only when tapped. `setList` keeps the caller's list reference, and the activity hands in its own `mList`, so that list probably changes in place when the activity refreshes. Between a change and the next redraw, a row still shows the old order, but its listener reads whatever now sits at that index. Say the list is [A, B], both applying, and A is removed before the redraw. Tapping refuse on row 1, which still shows B, calls `list.get(1)` on a one-element list and throws. Tapping row 0, which still shows A, opens the refuse screen with B's id. The order that gets refused is not the one the owner looked at.

The listeners also compare `v.getId()` with `_holder.order_no.getId()` and `_holder.order_ok.getId()`. `_holder` is one field on the adapter, overwritten by each getView call. The comparison only works because every row inflates the same layout. The listener is reading some unrelated row's holder to learn an id it could name directly.

For the listeners, I hand each one the `ShopAppointmentOrderItem` bound to the row instead of a position. The listener then reads `order.appointmentOrderId` when tapped. The object is the one the row is showing, so the id matches what the user saw, and no index lookup can go out of range.

I keep reading the field at click time rather than copying the id into the listener. I don't want to assume the type of `appointmentOrderId`. Passing it straight to `putExtra` compiles the same way it does now, so the extra keeps its current type and the receiving activities get exactly what they get today. The id check becomes `v.getId() == R.id.order_no` (and `R.id.order_ok`), which no longer touches `_holder`.

The listener constructors change from an int to an order. These listeners are package-private inner classes and are only built inside getView, so nothing outside depends on the old signature.

For the stale views, I considered filling in the missing visibility calls in each branch, which is what the current code tries to do. It already needs seven calls per branch and still leaves unknown codes uncovered. Instead I add a `resetStateViews` helper and call it first. It hides `statue`, `btn`, `cancle_reason`, `yes`, `no`, `cancle` and `ok`, blanks `money`, `reason_text` and `cancle_reason_contant`, and clears the listeners on `order_ok` and `order_no`. Each branch then only turns on what its state needs. State 0 shows `btn` and attaches the listeners. State 1 shows `statue` and `yes` and sets the deposit text. State 2 shows `statue`, `no` and the reason area with "拒绝理由：". State 3 does the same with `cancle` and "取消理由：". State 4 shows `statue` and `ok`.

The five checks become one `if / else if` chain against named constants for 0 to 4. A row can then take at most one branch, and any other code leaves the state area hidden. The comments describing the old separate chains and the position-bound listeners are rewritten to match.

For the values that are known today, what the user sees does not change. With state 1, `payStaut` 0 and `payAmount` 50, the row still shows `statue` and `yes`, with "待支付定金50元", and everything else is hidden. That matches the current explicit calls. With state 0, the current code leaves `yes`, `no`, `cancle` and `ok` untouched but hides `statue`, which probably contains them. Those views are now hidden as well, which is at worst the same picture. The refusal and cancel texts, the deposit texts and the empty-reason handling are unchanged.

Null entries get a `clearRow` helper. It blanks the customer, beautician, sex, phone, shop, date, time, items and level fields, resets the state area and makes the avatar invisible. Because a row can now be blanked, a non-null row must make the avatar visible again before `DrawableUtils.displayFromUrl` loads it. I keep the avatar invisible rather than gone so the row keeps its height. I add no null check for the list itself or for `orderItemList`. Those preconditions stay as the comments state them.

`_holder` stays as a field, but it is only used while getView runs, and its comment now says so. I don't rename it to a local because every binding line refers to it, and this change is about what rows show and act on, not about that name. The list accessors, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new AllOrderAdapter(getThis())` and `setList(mList)` calls behave as before.

Some edge cases need care. Calling `setOnClickListener(null)` in the reset makes the two buttons clickable with no action, but `btn` is hidden in every state except 0, and state 0 reattaches real listeners straight away. A row bound to state 0 and then recycled to state 4 therefore keeps no listener pointing at the earlier order.

A test should bind the same recycled view in sequence and check each step. First a refused order with a reason, then an order with state 5: `statue`, `no` and `cancle_reason` must be gone and the reason text empty. Then a null entry: the name and phone must be empty and the avatar invisible. Then a state 1 order: the avatar must be visible again and `money` must read "待支付定金50元" or "已收到定金50元" depending on `payStaut`. For clicks, bind an applying order, remove it from the shared list without a redraw, and tap refuse. The started intent must carry that order's `appointmentOrderId`, and no exception may be thrown.

@@ -35,6 +35,13 @@
     private LayoutInflater inflater;
     Context context;
 
+    // appointmentState values of an order.
+    private static final int STATE_APPLYING = 0; // 申请中
+    private static final int STATE_ACCEPTED = 1; // 已接受
+    private static final int STATE_REFUSED = 2; // 已拒绝
+    private static final int STATE_CANCELLED = 3; // 已取消
+    private static final int STATE_COMPLETED = 4; // 已完成
+
     public AllOrderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -76,9 +83,8 @@
         // view tag so reused rows skip re-injection.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.all_order_item, null);
-            // _holder is one field shared by the whole adapter, overwritten on every getView call.
-            // The click listeners read it when clicked. Every row inflates the same layout, so the
-            // id comparison holds whichever row was bound last.
+            // _holder points at the row being bound and is only read during this call. The click
+            // listeners carry their own order and never read it.
             _holder = new ViewHolder();
             ViewUtils.inject(_holder, convertView);
             convertView.setTag(_holder);
@@ -86,7 +92,7 @@
             _holder = (ViewHolder) convertView.getTag();
         }
 
-        // Needs a non-null list and an in-range position. A null entry binds nothing.
+        // Needs a non-null list and an in-range position. A null entry blanks the row.
         final ShopAppointmentOrderItem appointment = list.get(position);
         if (appointment != null) {
             _holder.name.setText(appointment.userName);
@@ -124,22 +130,19 @@
             _holder.user_lv.setText(appointment.userLevel + "");
 
             // appointmentState codes: 0 applying, 1 accepted, 2 refused, 3 cancelled, 4 completed.
-            // Only state 0 shows the accept/refuse buttons and attaches listeners tied to this
-            // row's position.
-            if (0 == appointment.appointmentState) {// 申请中
-                _holder.statue.setVisibility(View.GONE);
-                _holder.cancle_reason.setVisibility(View.GONE);
+            // The state area is first hidden and blanked, so a recycled row keeps nothing of the
+            // state it showed before. At most one branch then shows what its state needs.
+            resetStateViews(_holder);
+            if (STATE_APPLYING == appointment.appointmentState) {// 申请中
                 _holder.btn.setVisibility(View.VISIBLE);
+                // The listeners hold this row's order, so a click acts on the order that was
+                // shown even if the list changes before the next redraw.
                 _holder.order_ok.setOnClickListener(new OkButtonListener(
-                        position));
+                        appointment));
                 _holder.order_no
-                        .setOnClickListener(new NoButtonListener(position));
-            }
-
-            if (1 == appointment.appointmentState) {// 已接受
+                        .setOnClickListener(new NoButtonListener(appointment));
+            } else if (STATE_ACCEPTED == appointment.appointmentState) {// 已接受
                 _holder.statue.setVisibility(View.VISIBLE);
-                _holder.cancle_reason.setVisibility(View.GONE);
-                _holder.btn.setVisibility(View.GONE);
                 _holder.yes.setVisibility(View.VISIBLE);
                 // payStaut 0 reads as deposit pending and any other value as received. With
                 // payAmount 50 this shows "待支付定金50元".
@@ -148,19 +151,9 @@
                 } else {
                     _holder.money.setText("已收到定金" + appointment.payAmount + "元");
                 }
-                _holder.no.setVisibility(View.GONE);
-                _holder.cancle.setVisibility(View.GONE);
-                _holder.ok.setVisibility(View.GONE);
-            }
-            // Starts a separate chain from the state 1 check. The states are exclusive, so at most
-            // one branch runs per row.
-            if (2 == appointment.appointmentState) {// 已拒绝
+            } else if (STATE_REFUSED == appointment.appointmentState) {// 已拒绝
                 _holder.statue.setVisibility(View.VISIBLE);
                 _holder.no.setVisibility(View.VISIBLE);
-                _holder.cancle.setVisibility(View.GONE);
-                _holder.btn.setVisibility(View.GONE);
-                _holder.yes.setVisibility(View.GONE);
-                _holder.ok.setVisibility(View.GONE);
 
                 // 显示标题
                 _holder.reason_text.setText("拒绝理由：");
@@ -173,13 +166,9 @@
                 } else {
                     _holder.cancle_reason_contant.setText("");
                 }
-            } else if (3 == appointment.appointmentState) {// 已取消
+            } else if (STATE_CANCELLED == appointment.appointmentState) {// 已取消
                 _holder.statue.setVisibility(View.VISIBLE);
-                _holder.btn.setVisibility(View.GONE);
-                _holder.no.setVisibility(View.GONE);
                 _holder.cancle.setVisibility(View.VISIBLE);
-                _holder.yes.setVisibility(View.GONE);
-                _holder.ok.setVisibility(View.GONE);
 
                 // 显示标题
                 _holder.reason_text.setText("取消理由：");
@@ -191,22 +180,59 @@
                 } else {
                     _holder.cancle_reason_contant.setText("");
                 }
-            } else if (4 == appointment.appointmentState) {// 已完成
+            } else if (STATE_COMPLETED == appointment.appointmentState) {// 已完成
                 _holder.statue.setVisibility(View.VISIBLE);
-                _holder.btn.setVisibility(View.GONE);
-                _holder.no.setVisibility(View.GONE);
-                _holder.yes.setVisibility(View.GONE);
-                _holder.cancle.setVisibility(View.GONE);
                 _holder.ok.setVisibility(View.VISIBLE);
-                _holder.cancle_reason.setVisibility(View.GONE);
-            }
+            }
+            // Any other state code leaves the whole state area hidden.
             // The avatar loads for every non-null appointment, whatever its state.
+            _holder.order_head.setVisibility(View.VISIBLE);
             DrawableUtils.displayFromUrl(appointment.headImg,
                     _holder.order_head);
+        } else {
+            clearRow(_holder);
         }
         return convertView;
     }
 
+    /**
+     * Hides every state view, blanks its texts and drops the accept/refuse listeners, so the state
+     * area of a recycled row starts empty before the current order's state is shown.
+     */
+    private void resetStateViews(ViewHolder holder) {
+        holder.statue.setVisibility(View.GONE);
+        holder.btn.setVisibility(View.GONE);
+        holder.cancle_reason.setVisibility(View.GONE);
+        holder.yes.setVisibility(View.GONE);
+        holder.no.setVisibility(View.GONE);
+        holder.cancle.setVisibility(View.GONE);
+        holder.ok.setVisibility(View.GONE);
+        holder.money.setText("");
+        holder.reason_text.setText("");
+        holder.cancle_reason_contant.setText("");
+        holder.order_ok.setOnClickListener(null);
+        holder.order_no.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so it shows nothing of the order the recycled view
+     * held before. The avatar is made invisible and shown again when a real order is bound.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.beauty.setText("");
+        holder.sex.setText("");
+        holder.phone.setText("");
+        holder.store.setText("");
+        holder.time_day.setText("");
+        holder.time_hour.setText("");
+        holder.item.setText("");
+        holder.user_lv.setText("");
+        holder.order_head.setVisibility(View.INVISIBLE);
+        resetStateViews(holder);
+    }
+
+    // Holder of the row being bound; only used while getView runs.
     ViewHolder _holder;
 
     static class ViewHolder {
@@ -261,28 +287,28 @@
     }
 
     /**
-     * Opens OrderCancleReasonActivity with the order's appointmentOrderId. The list is read at
-     * click time, so position must still be valid then.
+     * Opens OrderCancleReasonActivity with the appointmentOrderId of the order the row showed when
+     * it was bound, whatever the list holds at click time.
      */
     class NoButtonListener implements View.OnClickListener {
 
-        private int position;
+        private final ShopAppointmentOrderItem order;
 
         // constructor
-        NoButtonListener(int pos) {
-            position = pos;
+        NoButtonListener(ShopAppointmentOrderItem order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
             int vid = v.getId();
 
-            if (vid == _holder.order_no.getId()) {
+            if (vid == R.id.order_no) {
                 Intent it_order_no = new Intent(context,
                         OrderCancleReasonActivity.class);
 
                 it_order_no.putExtra("appointmentOrderId",
-                        list.get(position).appointmentOrderId);
+                        order.appointmentOrderId);
 
                 context.startActivity(it_order_no);
             }
@@ -291,29 +317,29 @@
     }
 
     /**
-     * Opens OrderEnsureActivity with the order's appointmentOrderId, which is looked up in the
-     * list when clicked.
+     * Opens OrderEnsureActivity with the appointmentOrderId of the order the row showed when it
+     * was bound, whatever the list holds at click time.
      */
     class OkButtonListener implements View.OnClickListener {
 
-        private int position;
+        private final ShopAppointmentOrderItem order;
 
         // constructor
-        OkButtonListener(int pos) {
-            position = pos;
+        OkButtonListener(ShopAppointmentOrderItem order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
             int vid = v.getId();
 
-            if (vid == _holder.order_ok.getId()) {
+            if (vid == R.id.order_ok) {
 
                 Intent it_order_ok = new Intent(context,
                         OrderEnsureActivity.class);
 
                 it_order_ok.putExtra("appointmentOrderId",
-                        list.get(position).appointmentOrderId);
+                        order.appointmentOrderId);
 
                 context.startActivity(it_order_ok);
             }
